When a script run through the JS interpreter throws, all that comes back is the error's own text, for example "HyprEvalError Error: boom". Nothing says which JavaScript function threw or who called it, so a failure deep inside shared code is hard to place. Let whoever creates a JsInterpreter ask for the JavaScript stack to be included in these error texts, up to a number of lines they choose. This should cover running a script, evaluating for a response and defining a global. Without the option, every error text stays exactly as it is today.

The three wrapped evaluations all handle a JavaScript failure in the same way. The caller's code sits inside a JS try block, and the catch clause builds a string from a fixed marker and the caught value: `"HyprEvalError " + error`. That string becomes the value of the whole evaluation, which is how the failure gets from JavaScript into Kotlin.

The loss happens in that concatenation. Adding an Error object to a string calls its string conversion, which yields the name and the message and nothing else. The object also carries a `stack` property in the engines I would expect behind QuackContext, but once the catch clause has finished, only the text survives. No Kotlin code further on can recover the frames, because the object never leaves the script. So the stack has to be read inside the catch clause, while `error` is still in scope.

I make this an option on the constructor, with a default that turns it off. Code in the program builds the interpreter as `JsInterpreter()` and registers listeners that receive a plain string, and both must go on working unchanged. The alternative of always appending the stack would alter every error text, including the string that `evaluateForResponse` hands back as its result, and somebody may compare or forward those. An extra parameter on each method is worse too: they are overrides, so the interface would have to change with them, and whether one wants stacks is a decision about the whole engine rather than about one call.

The option is a number rather than a switch. Runaway recursion can produce a very long stack, and this text goes to listeners that may well store or send it. A single count covers both questions: zero means no stack, and a positive value is the most lines that get appended. I treat a negative count as zero, since there is no other sensible reading and nothing useful to gain from refusing it.

To keep the three catch clauses in step, I hold the JavaScript expression that describes the caught value in one private property, `jsErrorText`, and interpolate it after the marker. When the option is off, that property is just the word `error`, so the evaluated source is the same `"HyprEvalError " + error` as now. That is the strongest guarantee I can give for the default case: there is no new JavaScript in it to behave differently.

When the option is on, the expression is a function that is called at once with `error`. I prefer that to installing a named helper in the context, because a helper would be one more global that scripts could see, overwrite or collide with. Its local variables stay inside the function as well, which matters because the wrappers already declare their own variables with `var`. Calling a function there does not disturb the trace, since the stack belongs to the error that was thrown earlier.

Not everything that is thrown is an Error. A script can throw a plain string, or null, and then there is no stack to read. The function therefore checks that the value is truthy before touching `stack`, and returns the bare text if what it finds is not a string. Engines also differ in whether the stack begins by repeating the error's name and message. If it does, I cut that prefix off, so the message is not printed twice and does not use up one of the requested lines. Blank lines are dropped before counting, for the same reason.

Two inputs show the difference. With `throw new Error("boom")`, the present catch clause produces `HyprEvalError Error: boom`, and so does the new one by default. With a limit of 2, the text starts with the same `HyprEvalError Error: boom` and is followed by at most two further lines taken from the stack, each on its own line. With `throw "boom"`, the result is `HyprEvalError boom` whatever the limit is, because a string has no `stack`.

Line numbers in those frames need a word of explanation. The wrapper puts its own lines ahead of the caller's code, so the first line of a script is not line 1 of what the engine evaluates. It is line 3 for running and for evaluating for a response, and line 4 for defining a global. Rewriting the numbers would mean parsing a format that varies by engine, so I document the offset on the class instead. The added function comes after the caller's code in each wrapper, so it does not shift those positions.

There are failures the option cannot enrich. If the caller's code does not parse, the wrapper around it does not parse either, so the catch clause never runs and the error has to surface as a Kotlin exception instead. `loadSharedScript` is a different case again: its script is evaluated as it stands, and wrapping it in a block could change how its declarations are scoped. I leave that path alone and say so in its comment, so that nobody expects a stack there.

The marker stays at the very front of the text in every case, ahead of anything I append. The Kotlin side presumably recognises failures by looking for it, so that check should need no change. `evaluateForResponse` ends on `response`, which means its caller also gets the longer string when the option is on. I think that is right, as the returned value and the reported one then agree, but it is a visible effect and the class comment mentions it.

A test should pin the default first: throwing `new Error("boom")` from an interpreter built without arguments gives exactly `HyprEvalError Error: boom`. With a limit of 1 and a throw from a nested function, the text should start with that same line and have no more than two lines in all. A thrown string should come back without additions, and a negative limit should match the default. It is worth running the enabled case through all three methods, since each has its own catch clause. Exact frame wording should not be asserted, because it belongs to the engine.

@@ -4,7 +4,22 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.koushikdutta.quack.QuackContext
 
-internal class JsInterpreter : JsEngine {
+/**
+ * Runs JavaScript in a Quack context and reports failures to the registered error listeners.
+ *
+ * By default the text of a JS error holds only its name and message. With a positive
+ * [maxJsStackLines], the text produced by runScript, evaluateForResponse and defineGlobal is
+ * followed by the JS stack, one frame per line. The string that evaluateForResponse returns on an
+ * error carries the stack as well.
+ *
+ * Line numbers in the stack count the lines of the wrapper around the script. The first line of the
+ * script is line 3 for runScript and evaluateForResponse, and line 4 for defineGlobal.
+ *
+ * Scripts that do not parse never reach the wrapper's catch, so their errors have no JS stack.
+ *
+ * @param maxJsStackLines The most stack lines to append to an error. Zero or less appends none.
+ */
+internal class JsInterpreter(maxJsStackLines: Int = 0) : JsEngine {
 
     /**
      * Null when the native context cannot be created. Every method then does nothing, evaluations
@@ -19,12 +34,44 @@
 
     private val listeners = ArrayList<JsErrorListener>()
 
+    /**
+     * JS expression for the text of the caught value, which must be in scope as "error". It is used
+     * after the "HyprEvalError" marker in every wrapped evaluation.
+     *
+     * The function is called in place instead of being stored in the context, so that scripts do not
+     * see an extra global. Thrown values without a stack, such as strings, give only their text.
+     */
+    private val jsErrorText: String = if (maxJsStackLines > 0) {
+        """
+          (function (thrown) {
+            var text = String(thrown);
+            var stack = thrown ? thrown.stack : undefined;
+            if (typeof stack !== "string") {
+              return text;
+            }
+            // Some engines repeat the error text at the top of the stack
+            if (stack.indexOf(text) === 0) {
+              stack = stack.slice(text.length);
+            }
+            var frames = stack.split("\n").filter(function (line) {
+              return line.trim().length > 0;
+            });
+            return [text].concat(frames.slice(0, $maxJsStackLines)).join("\n");
+          })(error)
+        """.trimIndent()
+    } else {
+        "error"
+    }
+
     fun onAnalyticsEvent(tracker: AnalyticsTracker) {
     }
 
     /**
      * Returns true only if the script evaluated without throwing. On failure every error listener
      * gets the message.
+     *
+     * The script is evaluated as it is, without a JS try catch around it, so the message never
+     * includes the JS stack, whatever limit the interpreter was created with.
      */
     override fun loadSharedScript(script: String): Boolean {
         var isScriptLoaded = false
@@ -58,7 +105,7 @@
           try {
             $script
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = "HyprEvalError " + $jsErrorText;
           }
           response;
     """.trimIndent())
@@ -91,7 +138,7 @@
           try {
             response = $script
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = "HyprEvalError " + $jsErrorText;
           }
           response;
     """.trimIndent())
@@ -125,7 +172,7 @@
           try {
             constructorResponse = $constructor;
           } catch (error) {
-            errorResponse = "HyprEvalError " + error;
+            errorResponse = "HyprEvalError " + $jsErrorText;
           }
           const $constant = constructorResponse;
           errorResponse;
